The Belgian account derivator only fills in the compact electronic forms: BE_L and IBAN for mono-currency accounts, BE_E and IBAC for multi-currency accounts. The formatted forms BE_M, IBAM, BE_X and IBAY are read as sources but never produced. An account stored with only a plain number therefore never gets its human-readable representations, even though the method's documentation promises every missing format.

After one call, each account should hold the complete set of its family, and the derived formats should read back to the same electronic values. An IBAN built from the dashed BE_M form must not keep the dashes.

Today `updateAccountRepresentationList` puts the existing representations into a map keyed by `AccountFormat`. It checks whether all formats belong to the mono-currency family or all to the multi-currency family, and then fills gaps. In the mono branch it derives BE_L (from BE_M, IBAN or IBAM) and IBAN (from IBAM, BE_L or BE_M). In the multi branch it derives IBAC (from IBAY, BE_E or BE_X) and BE_E (from IBAC, IBAY or BE_X). Every target is an electronic, separator-free form. The spaced and dashed forms appear only as sources, so an account that starts with a BE_L never gets a BE_M or an IBAM.

The helpers that read the formatted forms define them well enough. `createBE_LFromBE_M` strips dashes. `createIBANFromIBAM` strips spaces. `createBE_LFromIBAM` and `createBE_EFromIBAY` drop a four-character prefix and then strip spaces. `createBE_EFromBE_X` strips both dashes and spaces. `createIBACFromBE_E` treats the first 12 characters of BE_E as the account number and drops the rest. From this I infer that BE_M is probably the 3-7-2 dashed account number, and that IBAM and IBAY are probably the IBAN and IBAC in space-separated groups of four, with the country code and check digits as the first group. BE_X is probably the dashed account number followed by the suffix. Whatever I produce must survive those stripping rules unchanged, and that is the real constraint here.

There are two latent defects in the mono IBAN block, in the branch that builds IBAN from BE_M. First, `representationFormats` is the `keySet()` of a `HashMap`, and calling `add` on it throws `UnsupportedOperationException`. Second, `createIBANFromBE_M` removes dashes only to compute the check digits and then appends the original dashed BE_M, so the IBAN would carry dashes. The branch is not reached today, because a BE_M source always produces a BE_L in the block above and the BE_L branch wins. Once I start deriving formatted forms from IBAN, though, a dashed IBAN would spread into IBAM. I therefore fix the append to use the stripped number and drop the `add` call. The live key set already reflects the `put` done inside the helper, so nothing else is needed.

For the design, I derive the formatted forms last and only from the electronic forms, not from each possible source separately. When the mono branch reaches that point, BE_L and IBAN are both present whenever any mono format was present: BE_L comes from whichever source exists, and IBAN comes from IBAM or from that BE_L. The same holds for BE_E and IBAC in the multi branch. Taking a single canonical source for each formatted target gives one code path per format and avoids a preference order like the existing if/else chains. BE_M comes from BE_L, IBAM from IBAN, BE_X from BE_E and IBAY from IBAC. Every derivation is still guarded by "not already present", so an existing representation is never replaced. This matters because the final loop only adds values the account list does not already contain, and existing entries may carry an id and version.

Formatting needs two pieces of logic, and I put them in private helpers next to `getIBANModuloCheckDigits`. The first splits a 12-digit account number into 3-7-2 groups joined by dashes. The second groups an electronic string in blocks of four separated by single spaces. It removes spaces first, so a stray space in the input does not produce a double gap. Grouping by four over the whole IBAC string yields four blocks for the 16 characters of country, check digits and account number, and then the currency as a final shorter block. That matches the prefix-of-four assumption that `createBE_EFromIBAY` already relies on.

The dash formatter checks that its input is exactly 12 characters and numeric, using `StringUtils.isNumeric` from the commons-lang class the file already imports. If the check fails it returns null, and the calling helper then derives nothing. I prefer leaving BE_M or BE_X absent over throwing partway through, because by that point the electronic derivations have already succeeded and a failure would lose them. It is also better than storing a wrongly grouped string that the next reader would reverse into something else. The grouping-by-four helper works for any length, so IBAM and IBAY are always derived when their source exists.

For BE_X I follow the split that `createIBACFromBE_E` uses: the first 12 characters are the account number, and I keep everything after as the suffix. I use `StringUtils.substring`, so a short BE_E yields a short prefix that the formatter rejects, rather than a `StringIndexOutOfBoundsException`. The suffix is trimmed and, if not empty, appended after a single space. A BE_E with no suffix becomes just the dashed number.

Take an example with one mono-currency input, an account holding only BE_L "539007547034". Under the present lines, BE_L is kept. IBAN is built from it: the check digits come from "34", 3434111400 % 97 is 30 and 98 − 30 is 68, giving "BE68539007547034". The account ends with two representations. Under the new lines the same two appear, plus BE_M "539-0075470-34" and IBAM "BE68 5390 0754 7034". Feeding those back through the existing helpers gives the same values: stripping dashes from the BE_M returns "539007547034", and stripping spaces from the IBAM returns "BE68539007547034".

Now a multi-currency example: an account with currency "EUR" holding only BE_E "539007547034EUR". Today it gains IBAC "BE68539007547034EUR" and nothing else. With the change it also gains BE_X "539-0075470-34 EUR" and IBAY "BE68 5390 0754 7034 EUR". Applying `createBE_EFromBE_X` to that BE_X gives back "539007547034EUR", and applying `createBE_EFromIBAY` to that IBAY drops "BE68" and the spaces, which gives the same BE_E.

Callers will notice this. `DataServiceImpl` calls `updateAccountRepresentationList(account)`, and from now on accounts can gain up to two more derived representations per call than before. Each is flagged the same way as the existing derived ones, through the `true` first constructor argument. Accounts with mixed or empty formats still get nothing, because the family checks run before any derivation and do not change. The order of the final loop over the map values does not change either.

The trailing TODO asks whether the algorithm has to run more than once. With the electronic forms completed first and the formatted forms derived from them afterwards, one pass reaches the full set. A second call finds every format it can derive already present and adds nothing, because every derivation is guarded and the final loop checks `contains`. I replace the TODO with a comment that says this. I also extend the method's Javadoc examples so that they no longer claim less than the method does, and I update the comment in `createIBANFromBE_M` to say that the stripped number is also what ends up in the IBAN.

Other edge cases: an existing BE_M or IBAM in an unusual layout is left alone, since nothing overwrites present formats. A BE_L such as "ABC007547034" still yields an IBAN, because the check-digit helper reads only positions 10 and 11. It no longer yields a BE_M, because the formatter rejects non-numeric input. Inputs that already throw in the electronic helpers, such as a BE_L shorter than 12 characters, still throw in exactly the same place, before any of the new code runs.

A test should pin down both examples above exactly: the counts and the four new strings. It should also check that re-running on the resulting account adds nothing. It needs a case where BE_M is the only mono source, asserting a dash-free IBAN; a case with an existing, oddly formatted IBAM that must survive untouched; a BE_E without a suffix, giving a bare dashed BE_X; and a BE_E whose first 12 characters are not digits, where BE_X is absent while IBAY is still derived from an explicitly given IBAC.

@@ -12,7 +12,9 @@
 
 /**
  * Detect the AccountRepresentations which can be generated from existing AccountRepresentations
- * and set them as additional representation to the BankAccount
+ * and set them as additional representation to the BankAccount.<br/>
+ * The electronic forms (BE_L, IBAN, BE_E, IBAC) are completed first, the formatted forms
+ * (BE_M, IBAM, BE_X, IBAY) are then derived from those electronic forms.
  *
  */
 public class BelgianAccountRepresenationsDerivator{
@@ -20,8 +22,13 @@
 	/**
 	 * Includes all existing representations and tries to find an algorithm
 	 * or mapping which generates any missing AccountFormat.<br/><br/>
-	 * eg. based upon IBAN -> generate BE_L<br/>
-	 * eg. based upon IBAY -> generate BE_E and IBAC<br/>
+	 * eg. based upon IBAN -> generate BE_L, BE_M and IBAM<br/>
+	 * eg. based upon IBAY -> generate BE_E, IBAC and BE_X<br/>
+	 * eg. based upon BE_L 539007547034 -> generate IBAN BE68539007547034,
+	 * BE_M 539-0075470-34 and IBAM BE68 5390 0754 7034<br/>
+	 * <br/>
+	 * A formatted representation which cannot be built reliably (eg. BE_M from a BE_L which
+	 * is not exactly 12 digits) is simply not generated.<br/>
 	 * <br/>
 	 * 
 	 * @param account
@@ -66,11 +73,26 @@
 				} else if( representationFormats.contains(AccountFormat.BE_L) ){
 					createIBANFromBE_L(representationByFormat);
 				} else if( representationFormats.contains(AccountFormat.BE_M) ){
+					// Fallback only: a BE_M source normally yields a BE_L in the block above.
+					// The put inside the helper is enough, the live key set picks up IBAN by itself.
 					createIBANFromBE_M(representationByFormat);
-					
-					// Update the representationFormats with the newly generated IBAN representation
-					representationFormats.add(AccountFormat.IBAN);
 				}
+			}
+			
+			// The formatted representations are derived last, from the electronic forms which
+			// are complete at this point: BE_L and IBAN exist as soon as any mono-currency
+			// format was present.
+			
+			// derive BE_M from BE_L
+			if( ! representationFormats.contains(AccountFormat.BE_M)
+					&& representationFormats.contains(AccountFormat.BE_L) ){
+				createBE_MFromBE_L(representationByFormat);
+			}
+			
+			// derive IBAM from IBAN
+			if( ! representationFormats.contains(AccountFormat.IBAM)
+					&& representationFormats.contains(AccountFormat.IBAN) ){
+				createIBAMFromIBAN(representationByFormat);
 			}
 			
 		}else if( areAccountRepresenationsMultiCurrency(representationByFormat.keySet()) ){
@@ -99,6 +121,22 @@
 					createBE_EFromBE_X(representationByFormat);
 				}
 			}
+			
+			// The formatted representations are derived last, from the electronic forms which
+			// are complete at this point: BE_E and IBAC exist as soon as any multi-currency
+			// format was present.
+			
+			// derive BE_X from BE_E
+			if( ! representationFormats.contains(AccountFormat.BE_X)
+					&& representationFormats.contains(AccountFormat.BE_E) ){
+				createBE_XFromBE_E(representationByFormat);
+			}
+			
+			// derive IBAY from IBAC
+			if( ! representationFormats.contains(AccountFormat.IBAY)
+					&& representationFormats.contains(AccountFormat.IBAC) ){
+				createIBAYFromIBAC(representationByFormat);
+			}
 		}
 		
 		// iterate over the representationByFormat map and add any AccountRepresentations to the BankAccount
@@ -112,8 +150,9 @@
 			}
 		}
 		
-		//TODO this is tricky: what happens if multiple derivations can take place
-		// do we need to run this algorithm more than once for a given BankAccount?
+		// A single pass is enough: the electronic forms are completed first and every formatted
+		// form is derived from them afterwards. Running this again on the same BankAccount finds
+		// all formats present and adds nothing.
 	}
 
 	// true only if there is at least one format and all formats are mono-currency
@@ -213,6 +252,34 @@
 		representationByFormat.put(AccountFormat.IBAN, newRepresentation);
 	}
 	
+	private static void createBE_MFromBE_L(
+			Map<AccountFormat, AccountRepresentation> representationByFormat) {
+		
+		String be_l = representationByFormat.get(AccountFormat.BE_L).getRepresentation();
+		
+		// A BE_L which is not exactly 12 digits cannot be split into the 3-7-2 groups,
+		// in that case no BE_M is derived at all rather than a wrongly formatted one.
+		String be_m = formatBelgianAccountNumber(be_l);
+		if( be_m == null ){
+			return;
+		}
+		
+		AccountRepresentation newRepresentation = new AccountRepresentation(true, AccountFormat.BE_M, be_m);
+		representationByFormat.put(AccountFormat.BE_M, newRepresentation);
+	}
+	
+	private static void createIBAMFromIBAN(
+			Map<AccountFormat, AccountRepresentation> representationByFormat) {
+		
+		String iban = representationByFormat.get(AccountFormat.IBAN).getRepresentation();
+		
+		// eg. BE68539007547034 -> BE68 5390 0754 7034
+		String ibam = groupInBlocksOfFour(iban);
+		
+		AccountRepresentation newRepresentation = new AccountRepresentation(true, AccountFormat.IBAM, ibam);
+		representationByFormat.put(AccountFormat.IBAM, newRepresentation);
+	}
+	
 	private static void createIBANFromBE_L(
 			Map<AccountFormat, AccountRepresentation> representationByFormat) {
 		
@@ -232,11 +299,12 @@
 		AccountRepresentation be_mRepresentation = representationByFormat.get(AccountFormat.BE_M);
 		
 		// The check digit helper reads fixed positions 10 and 11, so dashes must be gone first.
+		// The IBAN itself carries the same dash-free number.
 		String accountNumber = StringUtils.remove(be_mRepresentation.getRepresentation(), "-");
 		
 		String modCheckDigits = getIBANModuloCheckDigits(accountNumber);
 		
-		String iban = new StringBuilder("BE").append(modCheckDigits).append(be_mRepresentation.getRepresentation()).toString();
+		String iban = new StringBuilder("BE").append(modCheckDigits).append(accountNumber).toString();
 		
 		AccountRepresentation newRepresentation = new AccountRepresentation(true, AccountFormat.IBAN, iban);
 		representationByFormat.put(AccountFormat.IBAN, newRepresentation);
@@ -311,6 +379,41 @@
 		representationByFormat.put(AccountFormat.BE_E, newRepresentation);		
 	}
 
+	private static void createBE_XFromBE_E(
+			Map<AccountFormat, AccountRepresentation> representationByFormat) {
+		
+		String be_e = representationByFormat.get(AccountFormat.BE_E).getRepresentation();
+		
+		// Same split as createIBACFromBE_E: the first 12 characters are the account number,
+		// whatever follows (usually the currency) is kept as a separate suffix.
+		String formattedAccountNumber = formatBelgianAccountNumber(StringUtils.substring(be_e, 0, 12));
+		if( formattedAccountNumber == null ){
+			return;
+		}
+		String suffix = StringUtils.trim(StringUtils.substring(be_e, 12));
+		
+		// eg. 539007547034EUR -> 539-0075470-34 EUR
+		StringBuilder be_x = new StringBuilder(formattedAccountNumber);
+		if( StringUtils.isNotEmpty(suffix) ){
+			be_x.append(' ').append(suffix);
+		}
+		
+		AccountRepresentation newRepresentation = new AccountRepresentation(true, AccountFormat.BE_X, be_x.toString());
+		representationByFormat.put(AccountFormat.BE_X, newRepresentation);
+	}
+	
+	private static void createIBAYFromIBAC(
+			Map<AccountFormat, AccountRepresentation> representationByFormat) {
+		
+		String ibac = representationByFormat.get(AccountFormat.IBAC).getRepresentation();
+		
+		// eg. BE68539007547034EUR -> BE68 5390 0754 7034 EUR
+		String ibay = groupInBlocksOfFour(ibac);
+		
+		AccountRepresentation newRepresentation = new AccountRepresentation(true, AccountFormat.IBAY, ibay);
+		representationByFormat.put(AccountFormat.IBAY, newRepresentation);
+	}
+
 	private static String getIBANModuloCheckDigits(String accountNumber) {
 		// Needs at least 12 characters, with digits at positions 10 and 11. Otherwise substring or
 		// parseLong throws.
@@ -329,4 +432,49 @@
 		// inserted.
 		return StringUtils.leftPad(checkDigitsString, 2, '0');
 	}
+	
+	
+	// *******************************************************	
+	// ***************  Formatting Helpers  ******************
+	// *******************************************************
+	
+	/**
+	 * Splits a 12 digit Belgian account number into the 3-7-2 groups separated by dashes,
+	 * eg. 539007547034 -> 539-0075470-34. Removing the dashes again gives back the input.
+	 * 
+	 * @param accountNumber
+	 * @return the dashed account number, or null when the input is not exactly 12 digits
+	 */
+	private static String formatBelgianAccountNumber(String accountNumber) {
+		if( ! StringUtils.isNumeric(accountNumber) || accountNumber.length() != 12 ){
+			return null;
+		}
+		
+		return new StringBuilder(accountNumber.substring(0, 3)).append('-')
+				.append(accountNumber.substring(3, 10)).append('-')
+				.append(accountNumber.substring(10)).toString();
+	}
+	
+	/**
+	 * Groups an electronic IBAN style representation in blocks of four characters separated
+	 * by a single space, eg. BE68539007547034EUR -> BE68 5390 0754 7034 EUR. The first block
+	 * always holds the country code and check digits, so removing the spaces or cutting the
+	 * first four characters behaves as the parsing helpers above expect.
+	 * 
+	 * @param electronicForm
+	 * @return the grouped representation
+	 */
+	private static String groupInBlocksOfFour(String electronicForm) {
+		String compact = StringUtils.remove(electronicForm, " ");
+		
+		StringBuilder grouped = new StringBuilder();
+		for( int start = 0; start < compact.length(); start += 4 ){
+			if( start > 0 ){
+				grouped.append(' ');
+			}
+			grouped.append(compact.substring(start, Math.min(start + 4, compact.length())));
+		}
+		
+		return grouped.toString();
+	}
 }
